Outgoing video rows in the chat only look right when the thumbnail loads. A recycled row bound to a message without a video keeps the previous message's thumbnail and play icon. While a thumbnail is loading, the play icon can float over an empty area, and if the load fails that area stays blank for good.

Rows should always match their own message. Show no video visuals when there is no video, no play icon until loading finishes, and a neutral grey tile with the play icon when the thumbnail cannot be loaded. Successful thumbnails should still be sized as today.

`onBind` only touches the thumbnail area when `message.video` is not null. The `let` block starts a Glide request, and there is no branch for the other case. For a freshly inflated holder that is harmless. In a recycled holder, `imageContainer` still holds whatever the previous message put there, and `playImage` is still on top of it.

Take a holder that shows video A and is then bound to a message whose `video` is null. Under the present lines the timestamp is updated, the `let` is skipped, and the row keeps A's thumbnail and play icon next to the new message's text. If A's request is still running, it can even finish after the second bind and draw A into the wrong row. Under the new lines, the null case cancels the request tied to `imageContainer`, which also drops its drawable, and sets both views to `GONE`.

The other two gaps are in the load itself. Nothing in the bind changes the play icon's visibility before the request starts, so whatever visibility it has carries over while the image is missing. On failure, `onLoadFailed` just returns false. That lets Glide apply its error drawable, but the request does not define one, so the user gets an empty image. For a message whose thumbnail address is dead, the present lines leave that blank area permanently. The new lines leave a light grey tile with a visible play icon.

I want one place that decides visibility, because three different moments need it: the bind, the ready callback and the failure callback. A small private enum with `ABSENT`, `LOADING` and `SETTLED` covers them. Success and failure share `SETTLED` because both views have the same visibility in the two cases, and only the drawable differs. Setting both views on every transition matters more than the enum itself, since a recycled holder can arrive from any earlier state and must not depend on it.

During loading I use `INVISIBLE` for the play icon instead of `GONE`. It keeps its place in the layout, so neither the surrounding layout nor the sizing helper has to deal with an icon that has collapsed to nothing. In `onResourceReady` the icon becomes visible before `ChatHelper.resizeChatImageIfNeeded` runs. The helper receives `playImage` and may adjust it, so it should keep the last word, as it does now. Its arguments stay the same, and the callback still runs before Glide sets the drawable.

The order inside the bind matters too. Glide can answer from its memory cache while the request is being started, in which case the ready callback may run before `onBind` returns. `LOADING` therefore has to be set before the request is built. If it came afterwards, a cached thumbnail would be shown and its play icon then hidden again, with no later callback to bring it back.

The obvious alternative is to use the grey tile as a loading placeholder as well. I avoid that because Glide chooses the decode size from the target view. If the image view wraps its content, a laid-out tile could become that size, and the helper would then receive a smaller drawable than it does today. Passing the tile only through `error` keeps it away from a first load. Another option is tap-to-retry on failure, but a click listener on the image would take touches away from whatever handles taps on the whole message, and that is probably how the video is opened.

The tile needs an intrinsic size, because a plain colour drawable has none and would collapse in a view that wraps its content. A `GradientDrawable` with `setSize` solves this, and `dpToPx` already does the conversion. At density 2.625, 200 dp gives 525 px, and 150 dp gives 393.75 + 0.5 = 394.25, so 394 px. If the view has fixed dimensions, the image view's own scale type applies instead. One tile per holder is enough, since it only ever goes into that holder's image view. A null thumbnail address also ends up as this tile, because Glide treats a null model as a failed load and uses the error drawable when no fallback is set.

`ChatActivity` hands this holder over as a class reference, so ChatKit probably creates it reflectively. The constructor therefore has to keep its `itemView` and `payload` parameters, and everything new stays private. `dpToPx` remains public with the same result. The class comment should also describe the new states, and the comment saying that nothing is requested without a video has to mention the clearing as well.

A test should reuse one holder across binds. Binding a video and then a message without one must leave both views `GONE` and no drawable in `imageContainer`. Binding a video again must make the image visible, with the icon `INVISIBLE` until the load settles. A failing load must end with the tile and a visible icon, and a load served from memory must end with the icon visible too. The timestamp should follow `isLast` in all of these cases.

@@ -3,11 +3,15 @@
  * bind first runs the parent's text binding, then shows or hides the timestamp, then asks Glide to
  * load the video's thumbnail into the image view. Once the thumbnail drawable is ready, a shared
  * helper is given the layouts, the image, the drawable and the play icon before Glide draws it.
- * The view lookups run once per holder, and later binds reuse them.
+ * The play icon stays hidden until the load has finished, a grey tile stands in for a thumbnail that
+ * cannot be loaded, and a message without a video hides both the image and the icon.
+ * The view lookups and the tile are made once per holder, and later binds reuse them.
  */
 package com.example.striveelab.holders
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,7 @@
         itemView.findViewById(R.id.relativeLayoutContainer)
     private val globalRelativeLayout: RelativeLayout = itemView.findViewById(R.id.globalRelativeLayout)
     private val messageTime: TextView = itemView.findViewById(R.id.messageTime)
+    private val failedThumbnail: Drawable = createFailedThumbnail()
 
     override fun onBind(message: ChatMockMessage) {
         super.onBind(message)
@@ -41,9 +46,14 @@
         // take no space.
         if (message.isLast) messageTime.visibility = View.VISIBLE
         else messageTime.visibility = View.GONE
-        // With no video, no thumbnail request is started.
+        // With no video, no thumbnail request is started, and whatever a recycled row still shows
+        // or loads for its previous message is dropped.
+        if (message.video == null) clearThumbnail()
         message.video?.let {
+            // Set before the request starts, because a cached thumbnail can be ready at once.
+            showThumbnailState(ThumbnailState.LOADING)
             Glide.with(itemView.context).load(it.thumbnailUrl)
+                .error(failedThumbnail)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -53,6 +63,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.d("TAG", "onBind: 1AQ12 ${imageContainer.width}")
+                        // The icon is shown first, so the helper can still adjust it.
+                        showThumbnailState(ThumbnailState.SETTLED)
                         // Runs before Glide sets the drawable, so the helper gets the loaded
                         // drawable for the "out" layout before it appears.
                         ChatHelper.resizeChatImageIfNeeded(
@@ -73,7 +85,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure on the target as usual.
+                        // Only the thumbnail is missing, so the row still offers the video.
+                        showThumbnailState(ThumbnailState.SETTLED)
+                        // Returning false lets Glide put failedThumbnail into the target.
                         return false
                     }
 
@@ -87,4 +101,36 @@
      */
     fun dpToPx(dp: Int): Int = (dp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
 
+    /** Cancels any running request for the image view, empties it and hides the video views. */
+    private fun clearThumbnail() {
+        Glide.with(itemView.context).clear(imageContainer)
+        showThumbnailState(ThumbnailState.ABSENT)
+    }
+
+    /** Sets both views every time, since a recycled row can come from any other state. */
+    private fun showThumbnailState(state: ThumbnailState) {
+        imageContainer.visibility =
+            if (state == ThumbnailState.ABSENT) View.GONE else View.VISIBLE
+        playImage.visibility = when (state) {
+            ThumbnailState.ABSENT -> View.GONE
+            // INVISIBLE keeps the icon's place in the layout while the thumbnail loads.
+            ThumbnailState.LOADING -> View.INVISIBLE
+            ThumbnailState.SETTLED -> View.VISIBLE
+        }
+    }
+
+    /** The tile has a size of its own, so it does not collapse in a view that wraps its content. */
+    private fun createFailedThumbnail(): Drawable = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        setSize(dpToPx(FAILED_THUMBNAIL_WIDTH_DP), dpToPx(FAILED_THUMBNAIL_HEIGHT_DP))
+    }
+
+    /** SETTLED covers a loaded thumbnail as well as a failed one. */
+    private enum class ThumbnailState { ABSENT, LOADING, SETTLED }
+
+    private companion object {
+        const val FAILED_THUMBNAIL_WIDTH_DP = 200
+        const val FAILED_THUMBNAIL_HEIGHT_DP = 150
+    }
+
 }
